Numbers joined by two punctuation marks, such as "10:-20" or "3)(4", are verbalized with a bogus empty piece between them. The detection pattern accepts one or two symbols between digit runs, but the splitting treats each symbol separately. Such input should read as exactly two numbers.

Step 4 of `replace` matches `numbersWithPunctuationsReg`, which allows one or two punctuation characters between digit runs (`{1,2}`). It hands the match to `handlePunctuationMixup`. That method splits on a character class with no quantifier, so every single symbol is a split point. For "12:30" this is fine and gives "12" and "30". For "10:-20" the split gives "10", "" and "20". The empty string then goes to `verbalizeInteger`, which probably either throws on parsing or produces an empty word. In the best case the output has a double space; in the worst case the whole normalization fails. The detection pattern and the splitting simply disagree about what one gap is.

The fix is to make the split treat a run of punctuation as one separator by adding `+` to the same character class. I prefer this over keeping the per-character split and skipping empty pieces in the loop. The `+` states the real intent, that a gap is one or more symbols, and it keeps the class identical to the one in the pattern. A match always starts and ends with `\d+`, so splitting on runs can never produce a leading, trailing or middle empty piece. The loop and the final `substring` that drops the trailing space keep working unchanged, because there is still at least one piece.

Single-symbol inputs behave exactly as before. "12:30" still gives "12" and "30", and "1.2.3" still gives three pieces. "10:-20" now yields the words for 10 and 20 separated by one space, instead of three pieces with an empty middle one. The same holds for "3)(4" and "5.-6". A test should pin down both a one-symbol case and a two-symbol case, and check that the two-symbol case gives exactly two number words with no empty token.

Two comments need updating so they stay true. The one above the split claims every punctuation character is a split point, which will no longer hold. The step 4 callback comment should mention that a pair of symbols counts as a single gap. No caller-visible signature changes. Subclasses that call `super.replace` only see corrected output for doubled punctuation.

@@ -76,8 +76,10 @@
      */
     private String handlePunctuationMixup(String punctuationsNumber) {
         EnglishMetaNumber metaNumber = new EnglishMetaNumber(true);
-        // Every punctuation character is a split point, so "12:30" gives "12" and "30".
-        String[] subParts = punctuationsNumber.split("[\\,\\.\\`\\:\\-\\|\\(\\)]");
+        // A run of punctuation characters is a single split point, so "12:30" gives "12" and "30"
+        // and "10:-20" gives "10" and "20". The match starts and ends with digits, so no piece is
+        // empty.
+        String[] subParts = punctuationsNumber.split("[\\,\\.\\`\\:\\-\\|\\(\\)]+");
         String result = "";
         for (String number : subParts) {
             result = SynthesisStrings.newBuilder(result).append(verbalizer.verbalizeInteger(number, metaNumber)).append(" ")
@@ -144,7 +146,8 @@
                 @Override
                 public String replace(Matcher matcher) {
                     // Only digit runs left by steps 2 and 3 reach here, such as times or ranges.
-                    // Each run is spoken as a separate integer.
+                    // Each run is spoken as a separate integer; a pair of symbols such as ":-"
+                    // counts as a single gap between two runs.
                     String punctuationNumber = matcher.group(1);
                     return handlePunctuationMixup(punctuationNumber);
                 }
